The map button always looks the same: every state is cut from map_0.tga and mirrored left to right, and whoever builds the button has no say in either. An interface whose button should face the other way, or one that ships its own artwork in the same layout, cannot use this builder at all. Let the code that creates the builder choose the direction, and optionally the texture as well, with all three states always following the same choice. Anyone who chooses nothing must get exactly the button they get today.

The look of the button is settled inside the three private methods that make the sprites. Each one calls setFlipHorizontaly(true) and loads "map_0.tga" by a literal name, and the only constructor takes no arguments and has an empty body. So there is no point at which a caller could say anything about the artwork. The need follows from that: two properties that belong to the button as a whole are written down three times as constants.

What differs between the states is only where in the texture the sprite is taken from. The default state uses X 743, mouseHover moves X to 779 while Y stays 261, and pressed uses 531,247. Size and anchor are the same everywhere. That split tells me what to open up: flip and texture are shared by all states and can sensibly be one choice each, whereas the offsets really are per state.

I want the choice made at construction and kept in final fields. The initialize method overrides one from ElementInitializer, so its parameter list is not mine to extend; other code probably calls it through that type. A setter would work too, but it would allow the look to change between two initialize calls on the same builder, and then widgets built by one object would differ depending on when they were built. With final fields one builder means one look, which is easier to reason about.

The existing no-argument constructor has to stay, because that is how the builder is created today and there may well be code that instantiates it that way. It delegates with the present texture name and true, so it describes the current button in one place instead of three. The texture name becomes a private constant because two constructors need it: the one without arguments and the one that only picks the direction.

I offer the direction alone as well as texture plus direction. Turning the button around is the simpler wish, and someone who only wants that should not have to repeat the name of the standard texture. I leave out a form that takes only a texture, because it would have to guess the flip. Artwork drawn for another interface may already face the right way, and silently mirroring it would be a surprise, so whoever brings a texture states the direction too.

Opening up the offsets is the obvious next thought, and I decide against it. It would mean six more numbers, or a small type to hold them, and nothing here suggests anyone needs another arrangement. The price is a condition: a replacement texture must have its three button images at the same offsets and in the same 33 by 26 size. Nothing in the builder can check that, so the constructor's documentation has to say it plainly, and the class comment should mention it too.

Take the present button first. With new MapButtonBuilder(), the default sprite today receives flip true, height 26, width 33, the texture loaded under "map_0.tga" and X 743. Afterwards the same constructor stores "map_0.tga" and true, and the default sprite receives those very values from the fields. The setters are called in the same order and the texture is still loaded once per state, so the loader sees the same three requests as before.

Now a caller who wants something else. There is no constructor today that accepts an argument, so the only result on offer is the mirrored map_0.tga button. With new MapButtonBuilder(false) all three sprites get flip false and still come from map_0.tga at 743, 779 and 531. With new MapButtonBuilder("map_1.tga", false) the loader is asked for "map_1.tga" three times, no sprite is mirrored, and the offsets are again 743, 779 and 531.

The point that is easiest to get wrong is consistency between the states. If one of the three methods kept its literal, the button would look right at rest and then turn around, or jump to the old artwork, as soon as the pointer touched it. That is why all three read the same two fields and none of them keeps a constant for flip or texture. The documentation of initialize should state this as well, since it already describes how the states are built.

A name that the loader does not know is passed along unchanged. What happens then is up to loadTexture, just as it is today if map_0.tga is absent, and I see no reason for this class to add a policy of its own. One thing still has to be checked on screen: that an unflipped sprite covers the same area of the texture as a flipped one. I expect it to, since flip and offsets are separate setters, but that depends on Sprite.

For naming I follow the setter and write flipHorizontaly with its single l, odd as it looks, so that the field, the parameter and the call read as the same thing. The class comment currently says that the sprites are flipped horizontally and loaded from map_0.tga without exception. That stops being true, so it has to speak of one shared texture and flip, name the standard values, and keep its remark that the private builders rely on the textures field being stored first.

A test should pin the standard case hardest. With a recording loader and the no-argument constructor, each of the three sprites should have flip true, the name "map_0.tga" should be requested three times, and the offsets should be 743, 779 and 531 on X. That guards everyone who never asks for anything different.

A second test should build with another name and false, and check every state rather than only the default one, because a leftover literal would hide in mouseHover or pressed. A third can initialize two widgets with a single builder and expect the same texture name and flip on both. The form that takes only the direction deserves one short check that it still asks for map_0.tga.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-state map button into a PlacedWidget. initialize takes one Appearance per state
  * ("default", "mouseHover", "pressed"), attaches each to the widget and fills it with a single
- * sprite. All three sprites are 33x26, anchored at CENTER, flipped horizontally and loaded from
- * map_0.tga; only their offsets change. The private builders read the textures field that
- * initialize stores first.
+ * sprite. All three sprites are 33x26, anchored at CENTER and share one texture and one
+ * horizontal flip; only their offsets change. Texture and flip are chosen when the builder is
+ * constructed; without a choice the sprites come from map_0.tga and are flipped. The offsets are
+ * fixed, so any other texture must hold its button images at the same places. The private
+ * builders read the textures field that initialize stores first.
  */
 package unnamed;
 
@@ -11,18 +13,67 @@
 
 public class MapButtonBuilder implements ElementInitializer
 {
+	/** The texture used when the caller does not name one. */
+	private static final String DEFAULT_TEXTURE_NAME = "map_0.tga";
+
+	/**
+	 * Name of the texture that all three states are cut from, as handed to the TextureLoader.
+	 */
+	private final String textureName;
+
+	/**
+	 * Whether the sprites are mirrored left to right. Every state gets the same value, so the
+	 * button does not turn around when it is hovered or pressed.
+	 */
+	private final boolean flipHorizontaly;
+
 	private TextureLoader textures;
 
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
+	/**
+	 * Creates a builder for the standard map button, cut from map_0.tga and flipped
+	 * horizontally.
+	 */
 	public MapButtonBuilder()
 	{
+		this(DEFAULT_TEXTURE_NAME, true);
+	}
+
+	/**
+	 * Creates a builder for a map button that is cut from map_0.tga and faces the given way.
+	 *
+	 * @param flipHorizontaly
+	 *            true for the direction of the standard button, false to show the images as they
+	 *            are stored in the texture
+	 */
+	public MapButtonBuilder(boolean flipHorizontaly)
+	{
+		this(DEFAULT_TEXTURE_NAME, flipHorizontaly);
+	}
+
+	/**
+	 * Creates a builder for a map button with its own artwork. The offsets and the size of the
+	 * sprites do not change with the texture, so it has to hold the three 33x26 button images at
+	 * the same places as map_0.tga.
+	 *
+	 * @param textureName
+	 *            name of the texture, passed to the TextureLoader as it is
+	 * @param flipHorizontaly
+	 *            true to mirror the images left to right, false to show them as they are stored
+	 *            in the texture
+	 */
+	public MapButtonBuilder(String textureName, boolean flipHorizontaly)
+	{
+		this.textureName = textureName;
+		this.flipHorizontaly = flipHorizontaly;
 	}
 
 	/**
 	 * Each Appearance gets its element map and state before addElement, then onAttributesSet, its
 	 * sprite and onChildrenAdded, in that order. The default state is built first and pressed
-	 * last.
+	 * last. The texture and the flip chosen at construction apply to all three states, and to
+	 * every widget that is initialized with this builder.
 	 */
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textures,
@@ -69,10 +120,10 @@
 		{
 			Sprite sprite = Sprite.checkOut();
 			sprite.setElementMap(elementMap);
-			sprite.setFlipHorizontaly(true);
+			sprite.setFlipHorizontaly(flipHorizontaly);
 			sprite.setHeight(26);
 			sprite.setPosition(Anchor.CENTER);
-			sprite.setTexture(textures.loadTexture("map_0.tga"));
+			sprite.setTexture(textures.loadTexture(textureName));
 			sprite.setWidth(33);
 			sprite.setX(743);
 			sprite.setY(261);
@@ -88,10 +139,10 @@
 		{
 			Sprite sprite = Sprite.checkOut();
 			sprite.setElementMap(elementMap);
-			sprite.setFlipHorizontaly(true);
+			sprite.setFlipHorizontaly(flipHorizontaly);
 			sprite.setHeight(26);
 			sprite.setPosition(Anchor.CENTER);
-			sprite.setTexture(textures.loadTexture("map_0.tga"));
+			sprite.setTexture(textures.loadTexture(textureName));
 			sprite.setWidth(33);
 			// Only X moves between default and mouseHover: 743 becomes 779, while Y stays 261.
 			sprite.setX(779);
@@ -108,10 +159,10 @@
 		{
 			Sprite sprite = Sprite.checkOut();
 			sprite.setElementMap(elementMap);
-			sprite.setFlipHorizontaly(true);
+			sprite.setFlipHorizontaly(flipHorizontaly);
 			sprite.setHeight(26);
 			sprite.setPosition(Anchor.CENTER);
-			sprite.setTexture(textures.loadTexture("map_0.tga"));
+			sprite.setTexture(textures.loadTexture(textureName));
 			sprite.setWidth(33);
 			// Pressed changes both offsets, to 531,247.
 			sprite.setX(531);
